The wait for a reply in sendMessage is fixed at ten seconds plus the caller's extra time, so a slow site cannot lengthen it. Let operators set that base wait in milliseconds with the PREMIERE_TELEPHONY_TIMEOUT system property, keeping ten seconds when it is absent or unusable.

The class already has the outline of this option. TIMEOUT_KEY holds a setting name and timeout holds 10000, but timeout is given a plain literal and sendMessage ignores it, calling r.wait(10000L + exT) with its own number. The base wait therefore cannot be tuned without a rebuild, and even an assignment to timeout has no effect on it.

I make timeout the one source of the base wait and fill it from the system property when the class loads. Callers can already stretch a single call through exT, but that is a per-request allowance; asking every caller to add site-specific slack would scatter one setting across many places. A system property suits a value that is static and shared by all connectors, and Integer.getInteger already falls back to a default when the property is missing or is not a number.

Zero and negative values need care. Object.wait(0) blocks until notified, and a negative argument throws IllegalArgumentException, which the catch in sendMessage would turn into a failed send. So only a positive value replaces the default. With the property at 20000 and exT at 5000, the wait is 15000 ms today and becomes 25000 ms. With the property unset, or set to 0 or "abc", the same call still waits 15000 ms. Adding the int to the Long gives a long, so a large setting does not overflow. The comment that quotes 10000 ms has to change as well.

Because timeout is a protected static, another class in the package could assign it, and such an assignment would now take effect; that still has to be checked. The property is read only once, so tests should set it before the class loads, probably in a separate JVM per case. They should pin down the unset, valid, zero, negative and non-numeric cases, and that exT is still added on top.

@@ -16,7 +16,19 @@
 
     private Globals globalsClass;
     private static final String TIMEOUT_KEY="PREMIERE_TELEPHONY_TIMEOUT";
-    protected static int timeout=10000;
+    private static final int DEFAULT_TIMEOUT=10000;
+    /**
+     * Base wait for a response in millisec. Read once, when the class loads, from the
+     * system property named by TIMEOUT_KEY.
+     */
+    protected static int timeout=DEFAULT_TIMEOUT;
+    static {
+        // A missing or non-numeric property gives the default. Zero and negative values are
+        // ignored, since wait(0) never times out and a negative wait is rejected.
+        int configured = Integer.getInteger(TIMEOUT_KEY, DEFAULT_TIMEOUT);
+        if(configured > 0)
+            timeout = configured;
+    }
     private static Set<Conference> debugs = Collections.synchronizedSet(new HashSet<Conference>());
     protected ClientWebSocket sock = null;
     protected volatile boolean isSocketBroken = false;
@@ -87,12 +99,13 @@
             //increment the request number so that sequence number increases with each request
             messageID++;
         }
-        // Waits up to 10000 ms plus exT (e.g. exT 5000 gives 15000 ms). Another thread notifying r
-        // ends the wait early, and a timeout returns normally without error.
+        // Waits up to timeout plus exT (e.g. the default 10000 and exT 5000 give 15000 ms).
+        // Another thread notifying r ends the wait early, and a timeout returns normally
+        // without error.
         synchronized(r) {
             //put the response object for the request number
             responsesMap.put(id, r);
-            r.wait(10000L + exT);
+            r.wait(timeout + exT);
         }
         } catch(Exception e) {
              // Interruption and other failures reach callers wrapped in this exception.
